The settings dialog row body breaks on input it does not expect. If the shared state holds null, for example before anything has stored a value, the expanding row crashes while drawing instead of showing the button. A state holding something other than a boolean fails with a bare cast error that says nothing useful. Any kind other than 0 is quietly treated as the animated row, so a wrong kind is never caught. A call without changed flags crashes as well. The body should treat an unset state as "not yet clicked". It should reject bad kinds or a missing state when it is built, with clear messages.

Today the body has two shapes chosen by `kind`. Kind 0 remembers a `StateSetter` and draws an icon button. Every other kind reads the shared `MutableState`, negates it, and passes that to `rowAnimatedVisibility` as the visibility flag. The read is `!((Boolean) state.getValue()).booleanValue()`. Nothing stands between the raw state value and the unboxing, so every gap in the input ends in a runtime exception in the middle of composition.

The first gap is a null value. Casting null to `Boolean` succeeds, and `booleanValue()` then throws a NullPointerException. A state that nobody has set yet is a plausible thing to hand to this body. The meaning is obvious: the button has not been clicked, so it should be visible. So with a null value the visibility flag should be true, where today the draw crashes. The second gap is a value of another type. That is a wiring mistake, not a valid state. It should still fail, but with a message that names the type actually found, not a plain ClassCastException.

I put that read in a small private helper, `isExpanded`. It returns false for null, throws IllegalStateException naming the class for anything that is not a `Boolean`, and otherwise unboxes. I considered coercing non-booleans to false, but that would hide a miswired state and leave a button that never hides. Failing loudly is better there. Null is the only case with a natural reading.

The second weakness is `kind`. The header comment says "any other kind" wraps a kind-0 instance, and the switch uses `default` for that. So kind 2, kind -1 or any typo silently becomes the animated row. The only real caller builds `new DialogContent(editing, 1)`, and the body itself builds `new DialogContent(state, 0)`, so only 0 and 1 are meaningful. I want the constructor to reject anything else with IllegalArgumentException, and a null state as well, because a null state can only end in an NPE on the first read or click. Checking at construction reports the mistake where the object is made, not somewhere deep in a later composition pass. Both existing call sites pass valid arguments and are unaffected.

With the constructor checking kinds, I turn the switch's `default` into `case 1` and add a `default` that throws IllegalStateException. The fields are public final, so after construction the default is unreachable. But the switch now states exactly which kinds it draws. The method also still returns or throws on every path, which keeps it compiling without a trailing return. The header comment has to change as well. It currently promises that any other kind works, so it should name kind 1, say that a null state counts as false, and say that anything else is rejected.

The third gap is `changedArg`. It is unboxed with `((Number) changedArg).intValue()`, so a null argument also ends in an NPE. I read a non-Number as 0. That choice is safe because of the code right below it. With 0, `(changedFlags & 14) == 0` holds, so the composer compares `rowScope` and ORs in 4 or 2. Neither 4 nor 2 gives 18 under `& 91`, since 4 & 91 is 0 and 2 & 91 is 2. So the body always draws and never skips on made-up flags. That is the conservative result. The flags passed on to `rowAnimatedVisibility` still come from `changedFlags & 14`, exactly as now.

Two examples. With kind 1, a state value of null and changed flags of 0: today the draw throws a NullPointerException from the unboxing. Afterwards `isExpanded` returns false, the visibility argument is true, and the button shows. Clicking it runs the remembered setter, which sets the state to true, and the row then hides as before. With `new DialogContent(state, 2)`: today it builds and acts as kind 1. Afterwards the constructor throws IllegalArgumentException with "DialogContent kind must be 0 or 1, got 2". With a Boolean state and a Number for the changed flags, nothing differs from today: same flags, same skip test, same arguments to `rowAnimatedVisibility`.

The kind-0 branch is left alone. It never reads the value, and its remembered setter logic is keyed on `state`, which can no longer be null. I also leave the skip test and its comment untouched. The comment's claims about 2 and 18 still hold.

A test should pin down several things. Kinds 0 and 1 construct, while 2 and -1 throw, and so does a null state. A kind-1 body over a state holding null draws with visibility true. A state holding a String fails with IllegalStateException whose message names `java.lang.String`. A null changed argument draws instead of throwing. A Boolean state keeps today's behaviour: true hides the row and false shows it.

@@ -1,8 +1,10 @@
 /*
  * Provides two row-content bodies that share one boolean MutableState. Kind 0 shows an icon button
- * whose remembered click handler sets the state to true. Any other kind wraps a kind-0 instance in
+ * whose remembered click handler sets the state to true. Kind 1 wraps a kind-0 instance in
  * rowAnimatedVisibility, which is visible only while the state is false, so a click hides the
- * button that triggered it.
+ * button that triggered it. A state that holds null counts as false, so the button shows until it
+ * is first clicked. Any other kind, a missing state or a state holding a non-Boolean value is
+ * rejected with a message that says what was wrong.
  */
 package app.settings;
 
@@ -30,6 +32,12 @@
 
     public DialogContent(MutableState state, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DialogContent kind must be 0 or 1, got " + kind);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("DialogContent needs a state to read and set");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -55,10 +63,12 @@
                 composer.end(false);
                 Composables.iconButton((Function0) rememberedSetter, null, false, null, null, SettingsSingletons.expandIcon, composer, 196608, 30);
                 return unit;
-            default:
+            case 1:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer2 = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
+                // A missing changed argument counts as 0: bits 1 to 3 are then filled in below and
+                // the skip test cannot match, so the body always draws.
+                int changedFlags = changedArg instanceof Number ? ((Number) changedArg).intValue() : 0;
                 // When the caller left bits 1 to 3 empty, they are filled in here: 4 if rowScope
                 // changed and 2 if it did not.
                 if ((changedFlags & 14) == 0) {
@@ -74,8 +84,26 @@
                         return unit;
                     }
                 }
-                Composables.rowAnimatedVisibility(rowScope, !((Boolean) state.getValue()).booleanValue(), null, null, null, null, KeyUtils.composableLambda(composer2, -1390266516, new DialogContent(state, 0)), composer2, (changedFlags & 14) | 1572864, 30);
+                // A state holding null counts as false, so the button shows until it is first clicked.
+                Composables.rowAnimatedVisibility(rowScope, !isExpanded(state), null, null, null, null, KeyUtils.composableLambda(composer2, -1390266516, new DialogContent(state, 0)), composer2, (changedFlags & 14) | 1572864, 30);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 and 1, so reaching this means that check was
+                // bypassed; fail loudly instead of drawing the wrong body.
+                throw new IllegalStateException("DialogContent kind must be 0 or 1, got " + kind);
         }
     }
+
+    // Reads the shared flag. A null value means nothing has been clicked yet and counts as false;
+    // a value of any other type means the state was wired to the wrong source.
+    private static boolean isExpanded(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DialogContent state must hold a Boolean, got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
